The test shows what the first StartActivity of a process does, but not that this work happens only once. Two gaps stand out. Nothing checks that the timed permission checks end after the twentieth. Nothing checks that a later StartActivity in the same process skips the one-time work: it should not run firstInit on the managers again, should not request the missing permissions again, and should not start a new round of timed checks. A regression that repeats setup or keeps polling forever would pass today. The test should pin both down.

The single test walks through one process's first StartActivity. A plain host activity is created first. Then StartActivity is set up. The test asserts that setup asks for the three manifest permissions that are still missing and that the recorder sees firstInit ahead of the lifecycle hooks. It idles the main looper for 59 seconds and then 10 more, counting checkPermission calls. Last, it stops the host and then StartActivity and checks the background ordering. All of this is about the first activity. The class comment says first-time setup runs once per process, yet no line checks the "once".

The timer counts say more than the test states. After 59 seconds there are 19 calls, and by 69 seconds exactly 20. Suppose the checks were evenly spaced with interval d, starting d after create. Then 19d ≤ 59 forces d ≤ 3.105. Twenty calls by 69 but not twenty-one needs 21d > 69, so d > 3.28. Both cannot hold. So the timer probably stops after its twentieth check, and the comment's "exactly 20" points the same way. Even so, the test never idles past 69 seconds, so a timer that kept running would go unnoticed. I want one more minute on the looper, and the list should still be twenty copies of m.checkPermission. That turns the cap into an assertion.

The second gap is the bigger one. If StartActivity re-ran its first-create branch each time it was created, managers would get firstInit again and the user would see the permission dialog again. The test cannot catch that because only one StartActivity is ever built. The check has to go in this same method. Static state such as ApplicationLoader.mManagerList probably outlives a single test in the sandbox. Still, "first in the process" is only a safe assumption inside the method that created the first one. A separate test method would depend on run order.

So after the existing background phase, I clear the recorder and set up a second StartActivity. Then I check three things. The recorder holds no m.firstInit. The lifecycle hooks still arrive: m.onCreate, m.onStart and m.onResume are present, so the manager registration is still live and an empty list cannot pass by accident. And shadowOf(second.get()).getLastRequestedPermission() is null. That last check rests on state that has not changed. READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE were never granted, so a second request would happen if the code requested on every create. That makes the null check meaningful, not vacuous.

For the timer, I clear the list again and idle 69 seconds. That is long enough for the first create to have produced its twenty checks. Then I assert that no m.checkPermission appears. I stop short of asserting that the list is empty. The process importance is still the cached value set earlier, so the second activity's transitions may make background or foreground calls I do not want to fix here. Whether m.foreground comes before m.onStart on the second start is also not something this test has claimed so far. For the same reason I use contains rather than an exact list for the lifecycle hooks. Finally I take the second controller through pause, stop and destroy so the activity does not leak, with no assertion on those calls.

I considered a separate test that builds two StartActivity instances back to back. But the first activity's permission request and timer need the grant setup and the host activity already in place. Splitting would duplicate that, and the order problem above would remain. Extending the one method keeps each phase separated by calls.clear(), as the file already does.

Take two example runs. Under the present lines, a StartActivity that re-runs setup on every create still passes, because nothing is ever recreated. Under the new lines, the second setup records m.firstInit, and assertFalse on contains fails. A timer that keeps firing after its twentieth check also passes today, since nobody looks past 69 seconds. With the extra minute the list would grow past twenty entries and the assertEquals against Collections.nCopies(20, ...) fails.

The new assertions need assertFalse and assertNull, so both static imports join the existing org.junit.Assert ones. Each comment that describes the class's scope should stay true. The header comment gains a sentence about the later activity. The class javadoc now explains that the later activity is checked inside the same test. The method name gains a suffix so its name covers the "once" it now checks. Nothing else refers to the method, so renaming it is safe.

Every existing assertion stays as written. The 19 and 20 counts, the requested-permission array, and both ordered hook lists keep their values. The only change before the background phase is one extra idle and a repeat of the existing twenty-call equality. Since that idle comes after the 69-second check and before calls.clear(), it cannot disturb what the background assertion sees.

@@ -3,12 +3,15 @@
  * requests the manifest permissions still missing, and repeats permission checks on a timer. It
  * then drives the move to the background when it stops while a host activity from before init is
  * present. One recorder sees every hook, and the list is cleared between phases so that each
- * assert covers only its phase.
+ * assert covers only its phase. A later StartActivity in the same process must repeat none of the
+ * first-time work.
  */
 package com.ly.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,14 @@
 
 /**
  * The first activity of the process: alone in its class, since first-time setup runs once per
- * process.
+ * process. The later activity that must not repeat it is checked in the same test, where the first
+ * one is known to have come first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
     @Test
-    public void firstCreateInitsManagersRequestsMissingPermissionsAndChecksThem() {
+    public void firstCreateInitsManagersRequestsMissingPermissionsAndChecksThemOnce() {
         List<String> calls = new ArrayList<>();
         ApplicationLoader.mManagerList.add(new RecordingManager("m", calls));
         // INTERNET and VIBRATE are granted here, so only the three remaining manifest permissions
@@ -71,6 +75,9 @@
         // By 69 seconds there are exactly 20 calls, and all of them are checkPermission.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Collections.nCopies(20, "m.checkPermission"), calls);
+        // The checks end after the twentieth: another minute on the main looper adds none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Collections.nCopies(20, "m.checkPermission"), calls);
 
         // The host's activity started before init: its stop is not counted, the last counted one goes to the background.
         calls.clear();
@@ -84,5 +91,22 @@
         // The background switch falls between onPause and onStop: managers hear onBecameBackground
         // before their activityOnStop hook.
         assertEquals(Arrays.asList("m.onPause", "m.background", "m.onStop", "m.onDestroy"), calls);
+
+        // A later StartActivity in the same process still reaches the managers' lifecycle hooks,
+        // but repeats none of the first-time work.
+        calls.clear();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(calls.contains("m.firstInit"));
+        assertTrue(calls.contains("m.onCreate"));
+        assertTrue(calls.contains("m.onStart"));
+        assertTrue(calls.contains("m.onResume"));
+        // The three permissions are still missing, so a request here would mean the first-create
+        // path ran again.
+        assertNull(shadowOf(second.get()).getLastRequestedPermission());
+        // No new round of timed checks: the span that held all twenty the first time yields none.
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(69));
+        assertFalse(calls.contains("m.checkPermission"));
+        second.pause().stop().destroy();
     }
 }
